The logger can only write its daily files to one hard-coded folder on external storage, and it always records every level. Some devices or app setups cannot write to that folder, and in release builds we would like to keep only warnings and errors instead of every verbose and debug line. We want a way, at startup, to choose both the folder for the daily log files and the lowest level that gets printed and recorded. Code that needs to collect the files, such as an upload step, should be able to ask where they are. The existing no-argument start-up call must keep behaving exactly as it does today.

Today initLogUtil builds an XLog configuration with a fixed minimum level of LogLevel.ALL and one FilePrinter rooted at the constant LOG_FILE_PATH, "/sdcard/edu_room_log/", plus an AndroidPrinter for logcat. Only once XLog.init returns does it flip IS_OPEN. Both choices are baked in. A caller has no way to point the files somewhere the app is actually allowed to write, such as an app-specific directory. It also has no way to stop verbose and debug lines from going to both logcat and disk in a build where they are only noise.

Nothing outside initLogUtil needs to change to support this. The level methods v, i, d, w and e just hand the message to XLog.tag(tag). Filtering by level is already XLog's job, driven by the value passed to logLevel, and the file destination is decided entirely by the FilePrinter built during init. So the natural shape is an overload of initLogUtil that takes a directory and a minimum level and builds the same configuration from them. The existing no-argument initLogUtil becomes a one-line delegate passing the old directory and LogLevel.ALL. The app's main activity calls initLogUtil() with no arguments, so it keeps compiling and keeps getting exactly the same printers, tag, thread info and level as now.

I considered adding setters for the directory and level that callers would invoke before initLogUtil. That spreads one decision over several calls, and it leaves open what a setter means after init has already run. XLog is configured once, so a single init call that takes everything it needs matches how the class is meant to be used: once, in Application.onCreate, as the Javadoc says.

For the level I take a plain int and document that it should be one of the LogLevel constants. The current code already passes LogLevel.ALL straight into the builder's logLevel, so the builder takes that int type. Wrapping it in a new enum would only duplicate what the library already offers. Passing LogLevel.NONE is then a way to keep the logger initialised but silent, which probably falls out of XLog's own handling and needs no special case here.

The directory needs one guard. If a caller passes null or a blank string, building a FilePrinter on it makes no sense, so I fall back to the default directory. I keep the old value as DEFAULT_LOG_FILE_PATH. LOG_FILE_PATH becomes a non-final static that holds the directory actually in use, in the same upper-case style the class already uses for its mutable IS_OPEN flag. I assign the chosen path to it right next to IS_OPEN = true, after XLog.init returns. That keeps the rule the existing comment states: if init throws, nothing about the logger's state claims it is active or that files live somewhere new.

Knowing where the files go matters to callers, since the room code already has upload logic that could plausibly ship logs. So I add a public getLogFilePath() that returns LOG_FILE_PATH. Before any init, or after the no-argument init, it returns "/sdcard/edu_room_log/". After the new overload it returns whatever directory was used. It is a getter only and changes no behaviour of the level methods.

The pre-init path stays exactly as it is. Each level method still checks IS_OPEN first and logs only the reminder through android.util.Log. The comment on IS_OPEN says it is set only by initLogUtil, which remains true because both overloads share that name. The file's header comment, however, says messages go to a daily file in a fixed directory, which stops being true. I rewrite it to say the directory and minimum level are those given to initLogUtil, defaulting to the old folder. The inline comment in init that says every message goes to both a file and logcat also needs to say "at or above the chosen level".

As an example, suppose the app calls initLogUtil() and then LogAarUtil.d("RoomStore", "addUserToConnectList Empty = 7"). Under both the present and the new lines, that message reaches logcat and today's file under /sdcard/edu_room_log/, and getLogFilePath() returns that folder. Now suppose it instead calls initLogUtil(appDir, LogLevel.WARN) with an app-specific folder. The same d call is then dropped by XLog because DEBUG is below WARN. A following LogAarUtil.w(TAG_CLASS, "socket not open, dropped: {...}") is written to logcat and to a daily file inside appDir, and getLogFilePath() returns appDir. Passing null or "  " as the directory with LogLevel.ALL behaves exactly like the no-argument call.

A test should pin down several things. getLogFilePath() returns the default before init. The no-argument init still yields the default path. A blank or null directory falls back to the default. A custom directory is reported after init. If XLog.init were made to fail, IS_OPEN would stay false and the reported path would stay unchanged. Level filtering itself belongs to XLog, so a test only needs to confirm that the level handed over is the one the caller chose, for example by checking that a debug message leaves no file entry under WARN while a warning does.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over XLog that must be switched on once with initLogUtil. After that call,
  * each level method forwards the message under the caller's tag to XLog, which writes it to logcat
- * and to a daily file in a fixed directory. Before that call, each method drops the message.
+ * and to a daily file in the directory given to initLogUtil (by default /sdcard/edu_room_log/),
+ * skipping messages below the minimum level given there. Before that call, each method drops the message.
  * Instead it logs only a reminder to call initLogUtil, through android.util.Log at the same level.
  */
 package com.ixdetia.educationroom.util;
@@ -25,27 +26,52 @@
      * Set to true only by initLogUtil and never reset. Every level method checks it first.
      */
     private static boolean IS_OPEN = false;
-    private static final String LOG_FILE_PATH = "/sdcard/edu_room_log/";
+    private static final String DEFAULT_LOG_FILE_PATH = "/sdcard/edu_room_log/";
+    /**
+     * Directory the daily log files go to. Updated only after XLog.init succeeds.
+     */
+    private static String LOG_FILE_PATH = DEFAULT_LOG_FILE_PATH;
 
     /**
      * 初始化Log，开启日志记录.每日生成一个log文件，保存路径为：/sdcard/edu_room_log/
      * 请在application.onCreate方法中调用此方法
      */
     public static void initLogUtil() {
-        // Every message goes to both a daily file and logcat.
+        initLogUtil(DEFAULT_LOG_FILE_PATH, LogLevel.ALL);
+    }
+
+    /**
+     * 初始化Log，开启日志记录.每日生成一个log文件，保存在 logFilePath 目录下
+     * 请在application.onCreate方法中调用此方法
+     *
+     * @param logFilePath 日志保存目录，为 null 或空白时使用默认目录 /sdcard/edu_room_log/
+     * @param logLevel    最低日志级别，取 LogLevel 中的常量，低于该级别的日志不被打印和记录
+     */
+    public static void initLogUtil(String logFilePath, int logLevel) {
+        String path = (logFilePath == null || logFilePath.trim().isEmpty())
+                ? DEFAULT_LOG_FILE_PATH : logFilePath;
+        // Every message at or above logLevel goes to both a daily file and logcat.
         XLog.init(new LogConfiguration.Builder()
-                .logLevel(LogLevel.ALL)  //指定日志级别，低于该级别的日志终将不被打印和被记录
+                .logLevel(logLevel)  //指定日志级别，低于该级别的日志终将不被打印和被记录
                 .tag(TAG)  //设置TAG的全局标签
                 .t()    //设置允许打印线程信息
                 .build() ,
                 new Printer[]{
-                        new FilePrinter.Builder(LOG_FILE_PATH)
+                        new FilePrinter.Builder(path)
                                 .fileNameGenerator(new DateFileNameGenerator())
                                 .build(),
                         new AndroidPrinter(), //在控制台输出log信息
                 });
         // Set only after XLog.init returns, so if init throws, logging stays off.
         IS_OPEN = true;
+        LOG_FILE_PATH = path;
+    }
+
+    /**
+     * 获取当前日志文件保存目录，未初始化时返回默认目录 /sdcard/edu_room_log/
+     */
+    public static String getLogFilePath() {
+        return LOG_FILE_PATH;
     }
 
     public static void v(String tag, String msg) {
